The invitation store can only merge new ids in and report how many there are. A screen cannot ask whether one particular id has already been recorded, and an id that was recorded by mistake can never be taken back out. The only workaround is to read the preference string directly and parse it again elsewhere. The class should be able to answer whether a given id is stored and to remove a single id. Ids should be matched the same way they are stored today, with spaces ignored. Existing counting and merging must behave exactly as now.

Today the class has two operations. addNewIds reads the comma-joined string under KEY_INVIT_IDS, strips spaces from both the incoming text and the saved text, and splits each on commas. It appends only the incoming ids that are absent, joins the list with commas and commits it. getInvitedNum reads the same string and returns the number of comma-separated pieces, or zero when the string is empty. Both operations treat the stored ids as a whole. Nothing in the class looks at one id.

That is the gap. HomeScreen feeds invitation lists in through addNewIds, and EffectScreen reads only the count. A screen that wants to show whether a given friend is already counted, or avoid re-sending to someone already recorded, has no way to ask. It would have to repeat the parsing: read "invit_ids" itself, strip spaces, split on commas. That duplicates the storage format outside the one class that owns it. Removal is worse. Once an id is merged in, the count can only grow, and a wrong entry stays forever.

I want two public methods, isInvited and removeId. Each takes an id string and returns a boolean. removeId reports whether anything was actually removed, so a caller can tell an unknown id from a real removal without calling isInvited first.

Both need the saved list as an ArrayList, exactly as addNewIds already builds it. I lift that block into a private splitIds(String) helper rather than copying it a third time. Its behaviour stays the same: strip spaces, return an empty list for an empty string, otherwise wrap the split result in a new ArrayList so it can be modified. I also lift the join-and-commit tail of addNewIds into a private saveIds, so removeId writes the list back through the same code. That code uses the same separator, the same synchronous commit and the same "NEW ids =" log line.

With those two helpers, addNewIds keeps its shape. It still logs the saved string and strips and splits its input. It still returns early when the input is empty after stripping, and still appends absent ids in input order. Only the parsing of the saved string and the final write become calls. The stored format does not change, so existing preferences read back exactly as before, and getInvitedNum can stay as it is.

I considered making getInvitedNum go through splitIds too. It would give the same count, because splitIds keeps empty pieces just as String.split does for interior ones. But getInvitedNum does not strip spaces, and I prefer to leave its lines alone rather than tie its result to a helper whose stripping it never needed.

The id handed to the new methods gets the same treatment addNewIds gives its input: spaces are removed first. Since addNewIds stores "b, c ,c,a, d" as "a,b,c,d" when "a,b" is already saved, a caller asking about " c " should find "c". If the id is empty after stripping, both methods return false immediately. Without that check, an empty id could match an empty piece left behind by input such as "a,,b", and removeId would rewrite storage for nothing.

For removal, ArrayList.remove(Object) takes out the first equal element and returns whether it found one. addNewIds never stores duplicates, so the first match is the only one. When remove returns false I return false without calling saveIds, so an unknown id leaves the preferences untouched. When the last id is removed, saveIds joins an empty list into "" and commits that. getInvitedNum already maps an empty string to zero, so the count falls back to 0, matching a fresh install. isInvited never writes.

Take the state the existing test builds: "a,b" followed by "b, c ,c,a, d", which stores "a,b,c,d" and counts 4. Today there is no call that answers whether " c " is stored, and no call that removes "b". Afterwards, isInvited(" c ") strips to "c" and returns true, and isInvited("z") returns false. removeId("b") returns true, stores "a,c,d", and getInvitedNum then returns 3. A following removeId("b") returns false and the stored string stays "a,c,d". removeId("   ") returns false before reading anything.

Tests should pin these cases down. isInvited should return true for an id with surrounding spaces and false for an absent one. removeId should return true and lower the count by one, and return false with an unchanged count for an unknown id. Removing every id should bring getInvitedNum back to 0. An empty or all-space id should return false from both methods. The existing assertions, such as 4 after the two merges and 0 on a fresh store, must still hold, because addNewIds still writes through the same join and commit. The header comment also needs a sentence about the new lookup and removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps invitation ids as one comma-joined string under a single key of a private preferences
- * file, merging new ids in and counting them. addNewIds stores the list with spaces removed, and
- * getInvitedNum splits it without trimming.
+ * file, merging new ids in, counting them, and looking up or removing a single id. addNewIds
+ * stores the list with spaces removed, and getInvitedNum splits it without trimming. isInvited
+ * and removeId strip spaces from the id they are given the same way addNewIds strips its input.
  */
 package com.renrero.pogoappforgree;
 
@@ -40,14 +41,7 @@
 		String[] invit_list = local_str.split(",");
 
 		//Separate saved_data to array_list
-		local_str = saved_data.replaceAll(" ", "");
-		ArrayList<String> id_array;		
-		if(local_str.length() != 0) {
-			String [] saved_list = local_str.split(",");
-			id_array = new ArrayList<String>(Arrays.asList(saved_list));			
-		} else {
-			id_array = new ArrayList<String>();
-		}
+		ArrayList<String> id_array = splitIds(saved_data);
 
 		//Merge id_array and invit_list
 		int list_id;
@@ -60,6 +54,56 @@
 			}
 		}
 		
+		//write to Shared Prefrence
+		saveIds(id_array);
+	}
+
+	public int getInvitedNum() {
+		//Read saved data
+		int id_num;
+		String saved_data = mPref.getString(KEY_INVIT_IDS, "");
+		// A missing or empty value counts as zero ids.
+		if(saved_data.length() == 0) {
+			id_num = 0;
+		} else {
+			String[] id_list = saved_data.split(",");
+			Log.d(TAG,"ID num = "+id_list.length);
+			id_num = id_list.length;
+		}
+		return(id_num);
+	}
+
+	public boolean isInvited(String invit_id) {
+		// An id that is empty after stripping spaces is never stored.
+		String local_str = invit_id.replaceAll(" ", "");
+		if(local_str.length() == 0) return false;
+		ArrayList<String> id_array = splitIds(mPref.getString(KEY_INVIT_IDS, ""));
+		return(id_array.contains(local_str));
+	}
+
+	public boolean removeId(String invit_id) {
+		String local_str = invit_id.replaceAll(" ", "");
+		if(local_str.length() == 0) return false;
+		ArrayList<String> id_array = splitIds(mPref.getString(KEY_INVIT_IDS, ""));
+		// An unknown id leaves storage untouched. Removing the last id stores an empty string.
+		if(!id_array.remove(local_str)) return false;
+		saveIds(id_array);
+		return true;
+	}
+
+	private ArrayList<String> splitIds(String saved_data) {
+		String local_str = saved_data.replaceAll(" ", "");
+		ArrayList<String> id_array;
+		if(local_str.length() != 0) {
+			String [] saved_list = local_str.split(",");
+			id_array = new ArrayList<String>(Arrays.asList(saved_list));
+		} else {
+			id_array = new ArrayList<String>();
+		}
+		return(id_array);
+	}
+
+	private void saveIds(ArrayList<String> id_array) {
 		//make updated string data.
 		StringBuilder builder = new StringBuilder();
 		Iterator<String> i = id_array.iterator();
@@ -76,19 +120,4 @@
 		
 		Log.d(TAG,"NEW ids ="+builder.toString());
 	}
-
-	public int getInvitedNum() {
-		//Read saved data
-		int id_num;
-		String saved_data = mPref.getString(KEY_INVIT_IDS, "");
-		// A missing or empty value counts as zero ids.
-		if(saved_data.length() == 0) {
-			id_num = 0;
-		} else {
-			String[] id_list = saved_data.split(",");
-			Log.d(TAG,"ID num = "+id_list.length);
-			id_num = id_list.length;
-		}
-		return(id_num);
-	}
 }
